After a successful add-to-cart reply, the cart badge is refreshed and the server message shown only when the button's own context is one of four known activity classes. On any other screen, or when the button sits in a themed context wrapper, the new total is saved but the badge keeps its old number and the shopper sees no message. Every hosting activity the callback is given should get both the badge refresh and the message, whatever context the button was built with. Screens that already work should behave as they do now.

The last part of onResponse takes its decision from one object and does its work on another. The when has button.context as its subject, while every action inside the branches goes through contextRef.element, cast to BaseActivity or to a subclass. The two usually refer to the same activity, but nothing in these lines guarantees that. The when also has no else, so a context class it does not recognise falls through silently. The comment above it says as much: the preference is still written, but the badge is not updated and no message is shown.

There are two ways to fall through. The first is a screen that extends BaseActivity but is not ViewMoreActivity, CategoryActivity, MainActivity or OffersActivity. The second is subtler: a view's context need not be the activity itself. If the button is inflated with a theme overlay, its context is a ContextThemeWrapper around the activity, so none of the is checks match even on a supported screen. The callback is created in the product item binding with a ref passed separately from the view, so the activity is already at hand and does not have to be guessed from the button.

Take a button whose context is a ContextThemeWrapper, with a CategoryActivity in contextRef.element and a reply carrying the message "Added". Under the present lines the wrapper is neither a ViewMoreActivity nor a CategoryActivity, nor either of the other two, so the when does nothing and "Added" never appears. Under the new lines the subject is the CategoryActivity, which is not a MainActivity, so it reaches the else branch. That branch checks cartMenuItem and then shows " Added ", with the same space on each side as before.

A second example is a BaseActivity subclass with no branch of its own, used directly as the button's context. Today it also gets nothing, although the stored total has changed. Switching the subject alone would fix the first example but not this one, which is why the else is needed as well. With it, the only requirement is that the element is a BaseActivity, and the badge and message code already casts to that type.

I considered unwrapping button.context through ContextWrapper.baseContext until an activity turns up. That would repair the themed case, but it would keep two sources for the same fact and still leave unlisted screens out. Adding more class names to the list has the second weakness too, because each new screen would have to remember to register itself here. The activity in contextRef is the one the alert and the badge actually use, so it is the right thing to test.

For the general case I widen the OffersActivity branch, since it starts with the same cartMenuItem check and ends with the same padded alert. The separate branch for ViewMoreActivity and CategoryActivity then has nothing of its own to do: it redraws the badge when there is a cart menu item and shows the message, so I fold it into the else. MainActivity keeps its branch, because it works correctly once the subject is contextRef.element. The three activity imports that no check uses any longer go away, and the comments describing the old choice need rewriting, including the header.

One edge deserves attention. A screen without a cart menu item skips the badge and still gets the alert, which is what I want. A screen that has one must supply a LayerDrawable icon, because the cast throws otherwise. Screens that used to fall through will now reach that cast, so their menu icons should be checked. I keep the requirement in the comment above the when.

A test should pin down the mismatch directly: a wrapped button context with a CategoryActivity in contextRef, expecting one alert with the padded message and a badge redraw. A second case should use a plain BaseActivity subclass with a null cartMenuItem and expect the alert alone. A MainActivity case with an ordinary context guards the existing path.

@@ -4,8 +4,8 @@
  * button as added and caches the body as JSON in the local database. It then stores the returned
  * total in preferences and, for the hosting activity, refreshes the cart badge and shows the
  * server message. The alert dialog that SweetAlertBox shares is dismissed first in both callbacks.
- * The activity is read from contextRef, while the branch is chosen by the class of the button's
- * context.
+ * The activity is read from contextRef and its class chooses the branch; the class of the button's
+ * context plays no part in that.
  */
 package app.cart.callbacks
 
@@ -18,7 +18,6 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
-import app.callbacks.OffersActivity
 import app.constants.TAG
 import lorvilia.opencart.mobikul.offline.database.DataBaseHandler
 import app.helper.SweetAlertBox
@@ -32,9 +31,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import sa.com.biscoti.R
-import lorvilia.opencart.mobikul.CategoryActivity
 import lorvilia.opencart.mobikul.MainActivity
-import lorvilia.opencart.mobikul.activity.ViewMoreActivity
 import lorvilia.opencart.mobikul.model.addtocart.AddToCartModel
 
 /**
@@ -131,19 +128,16 @@
             totalItems
         )
 
-        // ViewMoreActivity and CategoryActivity share one branch. For any other context class, the
-        // preference is still written, but the badge is not updated and no message is shown.
-        when (button.context) {
-            is ViewMoreActivity, is CategoryActivity -> {
-
-                // The badge is only redrawn when the activity has a cart menu item. Its icon must
-                // be a LayerDrawable, or the cast throws.
-                if ((contextRef.element as BaseActivity).cartMenuItem != null
-                ) {
+        // The button's context may be a wrapper around the activity, so the branch is chosen by
+        // contextRef's element. The badge is only redrawn when the activity has a cart menu item,
+        // whose icon must be a LayerDrawable, or the cast throws.
+        when (contextRef.element) {
+            is MainActivity -> {
+                val mainActivity = contextRef.element as MainActivity
+
+                if ((contextRef.element as BaseActivity).cartMenuItem != null) {
                     val icon = (contextRef.element as BaseActivity).cartMenuItem!!.icon as LayerDrawable
 
-                    // The logged count reads the literal key "cartItems" rather than
-                    // PrefKeys.getCartItemsKey().
                     Log.e(TAG, "CartCount-----> " + (contextRef.element as BaseActivity)
                         .getSharedPreferences(
                             PrefKeys.getCustomerDataKey(),
@@ -161,19 +155,33 @@
 
                     )
 
+                    // The animation is prepared but not attached to any view.
+                    val anim = ScaleAnimation(
+                        0.0f,
+                        1.0f,
+                        0.0f,
+                        1.0f,
+                        Animation.RELATIVE_TO_SELF, .5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                    )
+                    anim.duration = 700
+                    anim.interpolator = OvershootInterpolator()
+
                 }
-                // The server message is shown with one space on each side; the body was checked
-                // for null above, so the !! holds.
+                // The alert uses the same padded server message as the other branches.
                 SweetAlertBox().showFailed(
-                    contextRef.element as BaseActivity,
+                    contextRef.element as MainActivity,
                     StringBuilder().append(' ').append(response.body()!!.message).append(' ').toString()
                 )
+
+
             }
-
-            is MainActivity -> {
-                val mainActivity = contextRef.element as MainActivity
-
-                if ((contextRef.element as BaseActivity).cartMenuItem != null) {
+            // Every other hosting activity gets the badge refresh and the message here.
+            else -> {
+                val hostActivity = contextRef.element as BaseActivity
+
+                if ((contextRef.element as BaseActivity).cartMenuItem != null
+                ) {
                     val icon = (contextRef.element as BaseActivity).cartMenuItem!!.icon as LayerDrawable
 
                     Log.e(TAG, "CartCount-----> " + (contextRef.element as BaseActivity)
@@ -206,59 +214,14 @@
                     anim.interpolator = OvershootInterpolator()
 
                 }
-                // The alert uses the same padded server message as the other branches.
+                // hostActivity is the same object as contextRef's element, already cast.
                 SweetAlertBox().showFailed(
-                    contextRef.element as MainActivity,
+                    hostActivity,
                     StringBuilder().append(' ').append(response.body()!!.message).append(' ').toString()
                 )
 
 
             }
-            is OffersActivity -> {
-                val offersActivity = contextRef.element as OffersActivity
-
-                if ((contextRef.element as BaseActivity).cartMenuItem != null
-                ) {
-                    val icon = (contextRef.element as BaseActivity).cartMenuItem!!.icon as LayerDrawable
-
-                    Log.e(TAG, "CartCount-----> " + (contextRef.element as BaseActivity)
-                        .getSharedPreferences(
-                            PrefKeys.getCustomerDataKey(),
-                            Context.MODE_PRIVATE
-                        )
-                        .getString("cartItems", "0"))
-
-                    updateBadge(
-                        (contextRef.element as BaseActivity),
-                        icon,
-                        getPref(
-                            (contextRef.element as BaseActivity),
-                            PrefKeys.getCustomerDataKey(), PrefKeys.getCartItemsKey(), "0"
-                        )
-
-                    )
-
-                    // The animation is prepared but not attached to any view.
-                    val anim = ScaleAnimation(
-                        0.0f,
-                        1.0f,
-                        0.0f,
-                        1.0f,
-                        Animation.RELATIVE_TO_SELF, .5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    anim.duration = 700
-                    anim.interpolator = OvershootInterpolator()
-
-                }
-                // offersActivity is the same object as contextRef's element, already cast.
-                SweetAlertBox().showFailed(
-                    offersActivity,
-                    StringBuilder().append(' ').append(response.body()!!.message).append(' ').toString()
-                )
-
-
-            }
 
 
         }
